StampDuty delivers the calculator's fee limits only as raw strings: the stamp duty minimum and cap, the clearing fee cap, and the two brokerage minimums. Any code that computes a fee must parse each limit, decide what a missing one means, and remember whether it is a floor or a ceiling. A slip there gives the user a wrong fee.

Let callers pass a computed stamp duty, clearing fee or brokerage to this class and get back the amount with the configured limits applied. A limit that is not set must leave the amount alone. The existing string properties must keep working as they do.

The class is a plain holder today. Properties such as maxStampDuty, maxClearingFee, minBrokerage and minBrokerageOther are nullable strings filled from JSON keys, and the header comment says outright that callers must parse them and handle null before any calculation. Nothing in the class says what a limit does to an amount, so the meaning of a cap or a minimum lives only in its name and in whatever code reads it.

That is a poor split of work. Whether a value is a floor or a ceiling is a fact about the setting, and so is the meaning of its absence. If each calculation decides this for itself, one can treat a missing cap as zero while another ignores it, and the two then disagree about the same trade. Code elsewhere already takes a list of StampDuty objects out of the response, so the object is at hand where the fees are probably worked out.

I add four functions that take a computed amount and return it limited: limitStampDuty, limitClearingFee, limitBrokerage and limitBrokerageOther. Each sits beside the settings it applies. I stop at the limits on purpose. Computing the fee itself would mean deciding whether stampDutyValue and clearingFee are percentages, fractions or amounts per block of contract value, and nothing in the class settles that. A cap and a minimum need no such guess, as long as they are in the same currency as the amount passed in.

The obvious alternative is to change the property types to a numeric type, or to add a numeric twin for every string. Changing the types would break callers that read strings, and it would make Gson reject an empty string during parsing. Numeric twins would leave the old strings intact, but every caller would still have to handle null and pick the right comparison, which is the part most easily done wrong. Functions that apply the limit remove both burdens and leave the string properties alone.

I use BigDecimal because these are money amounts, and a decimal string such as "0.03" should not pass through a binary fraction. Its max and min methods compare by numeric value, so "200" and "200.00" act as the same limit. The result keeps the scale of whichever operand is returned, so a capped amount may come back as 200 rather than 200.00. Rounding and display stay with the caller, and the functions do no rounding of their own.

Take maxStampDuty as "200" and a computed duty of 250.00. At present the object can only hand over the text "200", and the caller has to parse it and compare. With the change, limitStampDuty returns 200, while a duty of 150.00 comes back as 150.00, provided the minimum is not above it. For brokerage, with minBrokerage as "8.00", a computed 6.72 becomes 8.00 and a computed 12.50 stays 12.50.

A null or blank limit means that no limit is configured, so the amount passes through unchanged. Text that is present but is not a number is different. Skipping it quietly would charge an uncapped fee with no sign that anything is wrong, so I let the NumberFormatException from BigDecimal reach the caller. A value written with a thousands separator, such as "1,000", falls into that group. I do not strip commas, because in some locales the comma is the decimal mark and the result would be wrong by a large factor.

Stamp duty is the only fee here with both a floor and a ceiling, so the order matters if the settings contradict each other. I apply stampDutyMin first and maxStampDuty second, which means the cap wins. I read stampDutyMin as the smallest duty payable, in line with the header's wording. A limit of "0" is taken literally: as a minimum it changes no positive amount, and as a cap it brings the fee down to zero. Whether the server ever sends zero to mean that there is no cap still has to be checked.

The brokerage functions raise a zero amount to the minimum as well, so a caller with no trade to price should not call them. The four functions add no stored state, so neither the JSON mapping nor the parcel layout is affected. The parsing and the two comparisons go into private helpers in the companion object, because they depend only on their arguments. The header comment has to change too, since it would otherwise still tell callers to parse every value themselves; stampDutyValue, clearingFee and gstBrokerageFee do remain raw strings.

A test should pin an amount below, at and above each limit, and confirm that null and blank limits return the amount unchanged. It should also cover a stamp duty minimum that exceeds the cap, expecting the cap, and malformed text, expecting NumberFormatException. Finally, giving minBrokerage and minBrokerageOther different values would catch the two brokerage functions being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the fee settings for the calculator: stamp duty minimum, value and cap; clearing fee and
  * its cap; two minimum brokerage figures; and a GST brokerage fee. Gson fills it from JSON keys,
- * and Parcelable lets it move between Android components. Every value is a nullable String, so
- * callers must parse it and handle null before using it in a calculation.
+ * and Parcelable lets it move between Android components. Every value is a nullable String. The
+ * limit functions parse the minimums and caps and apply them to a computed amount; callers must
+ * still parse the stamp duty value, clearing fee and GST brokerage fee and handle null themselves.
  */
 package com.evmenex.mystock.activities.pojo.calculator
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class StampDuty() : Parcelable {
 
@@ -22,11 +25,26 @@
     @SerializedName("MaxStampDuty")
     var maxStampDuty: String? = null
 
+    /**
+     * Returns the computed duty, raised to stampDutyMin and then capped at maxStampDuty, so the
+     * cap wins if the two contradict each other. A null or blank limit is not applied.
+     */
+    fun limitStampDuty(duty: BigDecimal): BigDecimal {
+        return atMost(atLeast(duty, stampDutyMin), maxStampDuty)
+    }
+
     @SerializedName("ClearingFee")
     var clearingFee: String? = null
 
     @SerializedName("MaxClearingFee")
     var maxClearingFee: String? = null
+
+    /**
+     * Returns the computed fee, capped at maxClearingFee. A null or blank cap is not applied.
+     */
+    fun limitClearingFee(fee: BigDecimal): BigDecimal {
+        return atMost(fee, maxClearingFee)
+    }
 
     /**
      * Mapped from the MinBrokerageNormal key. The property name drops the Normal suffix, unlike
@@ -37,6 +55,21 @@
 
     @SerializedName("MinBrokerageOther")
     var minBrokerageOther: String? = null
+
+    /**
+     * Returns the computed brokerage, raised to minBrokerage. A null or blank minimum is not
+     * applied.
+     */
+    fun limitBrokerage(brokerage: BigDecimal): BigDecimal {
+        return atLeast(brokerage, minBrokerage)
+    }
+
+    /**
+     * Same as limitBrokerage, but with minBrokerageOther as the minimum.
+     */
+    fun limitBrokerageOther(brokerage: BigDecimal): BigDecimal {
+        return atLeast(brokerage, minBrokerageOther)
+    }
 
     @SerializedName("GSTBrokerageFee")
     var gstBrokerageFee: String? = null
@@ -83,6 +116,28 @@
         override fun newArray(size: Int): Array<StampDuty?> {
             return arrayOfNulls(size)
         }
+
+        private fun atLeast(amount: BigDecimal, minimum: String?): BigDecimal {
+            val limit = parseLimit(minimum) ?: return amount
+            return amount.max(limit)
+        }
+
+        private fun atMost(amount: BigDecimal, maximum: String?): BigDecimal {
+            val limit = parseLimit(maximum) ?: return amount
+            return amount.min(limit)
+        }
+
+        /**
+         * Null means that no limit is set. Malformed text throws NumberFormatException, because
+         * ignoring it would silently produce a wrong fee.
+         */
+        private fun parseLimit(text: String?): BigDecimal? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            return BigDecimal(trimmed)
+        }
     }
 
 
